The individual leaderboard gets mixed up while a search is on screen. If the user reaches the end of the search results, the next page of the full leaderboard is fetched and appended below the matches. A first page or a focus-on-me page that answers an earlier request also replaces the results, and the focus page scrolls away from them. Search results should stay as they are until the user leaves the search, either by resetting it or by jumping to the top. Only then should paging and focusing take over the list again.

Today the presenter does not know whether search results or the paged leaderboard are on screen. `searchIndividualByTerm` passes the term to the repository, and `onSearchIndividualListResult` shows whatever comes back. After that, nothing stops the paging and focusing paths from acting on the list. `loadMoreParticipants` always turns on the loading row and asks the repository for the next page. That page comes back through the paged `onParticipantsEvent` as a non-first load, so it is appended with `showMoreMembers`. The fragment probably calls `loadMoreParticipants` when the list is scrolled to its end, and it does not care what the list holds. A late first page would call `showTeams`, and so would a late `ParticipantsFocusMe`, and both replace the search results.

Here is a concrete case. The user searches "ann" and three matches are shown. Scrolling to the bottom shows the loading row and fetches the next leaderboard page. That page, say 12 rows, is hidden-loading-then-appended, so twelve unrelated members sit under the three matches. A second case: the screen opens, `focusParticipant` is issued, and the user starts typing before its answer lands. When the focus page arrives it replaces the matches, may show the nav buttons, and calls `scrollToUser` with the focus index. After the change, the first case loads nothing at all. In the second case the focus page is dropped and the three matches stay put.

I want the presenter to remember that a search is active, so I add a `searchTerm` field that holds the term while results are on screen and null otherwise. It is set in `searchIndividualByTerm` and cleared in the two ways of leaving a search. `onSearchReset` already resets pagination and refocuses, and `jumpToFirst` explicitly asks for the first page, which only makes sense for the full leaderboard. A small `isSearching()` marked `@VisibleForTesting`, like `getTeam` and `getChallengeId`, gives tests and the guards a single check.

While searching, `loadMoreParticipants` returns before touching the view, so no loading row appears. The paged handler and the focus handler also return at once. I considered a different approach for the paged handler: let a page through when it is a first load, or skip only `showMoreMembers`. That would still let stale traffic rewrite the screen. Dropping everything is simpler, and it is safe because leaving the search always re-requests what it needs. `onSearchReset` resets pagination and fetches the focus page, and `jumpToFirst` resets and fetches the first page. Dropping a focus page also skips its `setInitialPage` call. That does not matter, because the refocus after reset sets it again from the fresh answer.

Clearing must happen before the new request goes out. Both leaving paths clear `searchTerm` first, so the answer they trigger is accepted. A dropped page that was also the last page never reaches `disableLoadMore`. That is harmless, since loading more is blocked during search anyway and pagination starts over on the way out. The highlight path through `onUserParticipantEvent` and the search result handler stay exactly as they are. A search answer that arrives after the user has reset is still shown. Telling it apart would need an `isSearching()` check in the search result handler, which I do not want to add here.

A search with a blank term is still treated as a search. The fragment probably calls `onSearchReset` when the field is cleared, so that path ends search mode. I leave that policy to the screen rather than guessing it here.

Comments need mending. The class header says first pages and focus pages replace the list, and that is no longer true during a search. The doc on the paged handler and the comment in `jumpToFirst` need a sentence each, and the new field needs a doc like its neighbours.

A test should do the following. Set challenge data and a mock view, call `searchIndividualByTerm`, then call `loadMoreParticipants` and verify that neither the view nor `repository.loadMoreParticipants` is touched. Post a paged response and a `ParticipantsFocusMe` and verify no view calls. Then call `onSearchReset`, post the focus page again, and verify `showTeams` and `scrollToUser` run. A separate case should check that `jumpToFirst` ends search mode.

@@ -4,7 +4,8 @@
  * OverallRankItem lists for the view. setChallengeData and setView must run before any request or
  * handler, because those read challenge and view without null checks. The handlers are reached
  * only between subscribe and unsubscribe. First pages and focus pages replace the list, while
- * later pages are appended until a response reports the last page.
+ * later pages are appended until a response reports the last page. While a search is on screen,
+ * paged and focus answers are dropped and no further pages are requested.
  */
 package com.telmeria.go365.challenges.sponsor.overallleaderboard.individual;
 
@@ -42,6 +43,11 @@
      */
     public Challenge challenge;
     public Team team;
+    /**
+     * The term of the search on screen, or null while the paged leaderboard is showing. Set by
+     * searchIndividualByTerm and cleared by onSearchReset and jumpToFirst.
+     */
+    public String searchTerm;
 
     @Inject
     public SponsorOverallIndividualPresenter(SponsorOverallTeamRepository repository,
@@ -75,10 +81,17 @@
         return team;
     }
 
+    @VisibleForTesting
+    public boolean isSearching() {
+        return searchTerm != null;
+    }
+
     @Override
     public void jumpToFirst() {
-        // Resetting first makes the fetch ask for the first page again. The scroll to row 0 is
-        // called as soon as the request is issued, not when its answer arrives.
+        // Resetting first makes the fetch ask for the first page again, and jumping to the top
+        // leaves any search. The scroll to row 0 is called as soon as the request is issued, not
+        // when its answer arrives.
+        searchTerm = null;
         repository.resetIndividualPagination();
         loadParticipants();
         view.scrollToUser(0);
@@ -86,6 +99,10 @@
 
     @Override
     public void loadMoreParticipants() {
+        // Search results come in a single answer, so reaching their end loads nothing more.
+        if (isSearching()) {
+            return;
+        }
         // The loading row shown here is hidden again when the next page arrives as a non-first
         // load.
         view.enableLoadMoreLoading();
@@ -124,10 +141,14 @@
     /**
      * On a first load, a page of 12 rows replaces the list and shows the navigation buttons, a
      * page of 7 only replaces it, and an empty page shows the empty state. Later pages hide the
-     * loading row and are appended.
+     * loading row and are appended. Pages that arrive while a search is on screen are dropped, so
+     * they can neither replace nor extend its results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParticipantsEvent(PaginationApiCallback.PaginationResponse<List<ChallengeMember>> response) {
+        if (isSearching()) {
+            return;
+        }
         List<OverallRankItem> teamItems = OverallRankItem.parse(response.getBody());
         if (response.isFirstLoad()) {
             if (teamItems.size() > 0) {
@@ -151,6 +172,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParticipantsEvent(ParticipantsFocusMe response) {
+        // A focus page landing during a search would pull the list away from the results;
+        // leaving the search asks for it again.
+        if (isSearching()) {
+            return;
+        }
         List<OverallRankItem> teamItems = OverallRankItem.parse(response.getMembers());
         // Loading more goes on after the focus page, not again from the first page.
         repository.participantPaginationManager.setInitialPage(response.getPage() + 1);
@@ -185,7 +211,9 @@
 
     @Override
     public void onSearchReset() {
-        // Leaving search reloads the page around the user, not the first page.
+        // Leaving search reloads the page around the user, not the first page. Search mode ends
+        // before the request so that its answer is shown.
+        searchTerm = null;
         repository.resetIndividualPagination();
         focusParticipant();
     }
@@ -200,6 +228,7 @@
 
     @Override
     public void searchIndividualByTerm(String term) {
+        searchTerm = term;
         repository.searchIndividualByTerm(challenge.id, term);
     }
 
